The rewarded-video handler forwards the host screen's reward result on three separate callbacks: retry, load failure and unlock. Each forward passes the same captured flags, so the host cannot tell them apart. If the ad library fires more than one of these for the same ad, for example a load failure followed by a retry and then an unlock, the host's handler runs once per callback. The host then repeats whatever it does with the result. Each handler instance should deliver its result to the host exactly once, whichever of those callbacks comes first.

The handler is a small adapter between the ad library's listener interface and five screens. It is created with a host activity, two boolean flags and a type number. The callbacks onRetryVideoReward, onRewardedVideoAdLoadedFail and onUnlockFeatures each run the same switch. That switch casts the host to the class the type selects and calls its static handler with flag1 and flag2. The fourth callback, onRewardedVideoAdShowed, only makes a container visible and does not touch the host's handler.

The header comment states the consequence itself: the host gets identical input after each of the three callbacks. Nothing records that the result has already gone out. Every one of those callbacks that arrives for the same ad calls the host again with the same arguments. A plausible sequence is a load failure, then a user-triggered retry, then an unlock once the retried ad plays through. In that sequence the host runs its reward handler three times. Going by the callers, the flags are things like removeWatermark and shouldSave for the face changer and DorlaNia screens, showWatermark and shouldReload for the edit screen, and plus and isEnter6s for remove object. A handler that acts on shouldSave or shouldReload probably saves or reloads each time it is called. Repeating it is not harmless.

Take a type 3 host built as new RewardedVideoHandler(activity, removeWatermark, shouldSave, 3) with removeWatermark true and shouldSave true. Suppose onRewardedVideoAdLoadedFail, onRetryVideoReward and onUnlockFeatures arrive in that order. Today FaceChangerActivity.onRewardResult runs three times, each with (true, true). After the fix it runs once, with (true, true), from the load-failure callback, and the other two return without doing anything. A type 2 host that only ever receives onUnlockFeatures gets exactly one EditActivity.onRewardResult call, before and after.

The fix belongs in this class, not in each host. The hosts all get the same three-way fan-in from this adapter. Guarding inside five static handlers would mean five copies of the same state and five chances to get it wrong. The adapter is the one place that knows the three callbacks are equivalent, so it is the natural place to collapse them into a single delivery.

I add one piece of per-instance state recording whether the result has been delivered, and move the switch into a private method that checks and sets it before dispatching. I use an AtomicBoolean with compareAndSet rather than a plain boolean. The ad library's callback thread is not something this class controls, and a plain check-then-set could let two near-simultaneous callbacks both through. compareAndSet makes the first caller win and every later caller return, whatever thread they arrive on. The import for java.util.concurrent.atomic.AtomicBoolean has to come in with it.

Moving the switch into one private method also removes the three identical copies. That matters for the fix, not just for tidiness. With three copies, the once-only check would have to be repeated three times, and a later change to one host's handler name would have to be made three times too. With one copy, every path into the host goes through the same check. The public surface stays as it is: the constructor, the four listener methods and the public final fields type, host, flag1 and flag2 keep their names and meanings. Every caller's new RewardedVideoHandler(...) line compiles and behaves as before, apart from the repeat calls going away.

One alternative the code suggests is to deliver only on onUnlockFeatures and drop the calls from retry and load failure. That would change what hosts see when an ad never loads. The load-failure comment says explicitly that the host always receives a callback, and hosts probably depend on that to carry on without the ad. I keep all three entry points. I only make sure the first one that fires is the only one that reaches the host, and I reword that comment so it still tells the truth.

onRewardedVideoAdShowed stays outside the new guard. It does not call the host's handler; it only sets a container to VISIBLE if it is not visible already, and it can safely run again. Tying it to the delivered state would make the container stay hidden if the ad showed after a failure callback, and that is not what this task is about.

One edge case changes slightly. The type and host must agree, and a mismatch throws ClassCastException from the cast. The guard sets the delivered state before the cast runs. So on a mismatch, the first of the three callbacks still throws as it does today, but any later ones return quietly instead of throwing again. A mismatch is a programming error that the first throw already exposes, so I accept this. Setting the state before dispatching is also what keeps a host handler that throws from being re-entered by the next callback.

Each handler instance is created fresh by the host with new RewardedVideoHandler(...) at the point where it is handed to the ad code. Per the callers, that is how every screen uses it. A second ad shown later gets a new handler with its own state, so one ad's delivery never suppresses another's. The state is per instance, not static, for exactly that reason.

The comments have to follow the behaviour. The class header currently says the host gets identical input after each of the three callbacks; it should say the host receives that call once, from whichever callback fires first. The load-failure comment should say the failure delivers the result unless an earlier callback already did. The new field and helper get short comments in the file's existing Javadoc style explaining why the state exists.

A test should drive one handler through several of the three callbacks in different orders and check that the host's handler is invoked exactly once, with the captured flags. It should also check that onRewardedVideoAdShowed still changes visibility after a result has been delivered. A second handler built for the same host should deliver independently of the first.

@@ -2,8 +2,9 @@
  * Rewarded-video callback adapter shared by five screens, where type selects the host class: 0 AI
  * art, 1 DorlaNia, 2 edit, 3 face changer, and any other value remove object. The two flags are
  * captured at creation and passed unchanged to the host's static handler. Three of the four
- * callbacks, retry, load failure and unlock, make that same call, so the host gets identical input
- * after each of them. Only onRewardedVideoAdShowed behaves differently.
+ * callbacks, retry, load failure and unlock, lead to that same call, but the host receives it only
+ * once per handler, from whichever of them fires first. Only onRewardedVideoAdShowed behaves
+ * differently.
  */
 package app.ai.ui;
 
@@ -20,6 +21,8 @@
 import app.ui.binding.FaceChangerBinding;
 import app.ui.binding.RemoveObjectBinding;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class RewardedVideoHandler implements RewardedVideoListener {
   /**
    * Uses the same numbering as TryAgainListener.type and must match the host's class. The casts
@@ -32,6 +35,11 @@
    */
   public final boolean flag1;
   public final boolean flag2;
+  /**
+   * Set by the first of retry, load failure or unlock; later ones of those then do nothing, so the
+   * host's handler runs at most once for this ad.
+   */
+  private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
   public RewardedVideoHandler(BaseActivity baseActivity, boolean z, boolean z2, int i) {
     this.type = i;
@@ -42,6 +50,17 @@
 
   @Override // com.core.adslib.sdk.RewardedVideoListener
   public final void onRetryVideoReward() {
+    deliverResult();
+  }
+
+  /**
+   * Calls the host's static handler with the captured flags, but only the first time; the
+   * callbacks that lead here can fire one after another for the same ad.
+   */
+  private void deliverResult() {
+    if (!this.resultDelivered.compareAndSet(false, true)) {
+      return;
+    }
     switch (this.type) {
       case 0:
         AiArtActivity.onRewardResult((AiArtActivity) this.host, this.flag1, this.flag2);
@@ -63,24 +82,9 @@
 
   @Override // com.core.adslib.sdk.RewardedVideoListener
   public final void onRewardedVideoAdLoadedFail() {
-    // A failed ad load still calls the host's handler, so the host always receives a callback.
-    switch (this.type) {
-      case 0:
-        AiArtActivity.onRewardResult((AiArtActivity) this.host, this.flag1, this.flag2);
-        return;
-      case 1:
-        DorlaNiaActivity.updateLoadingState((DorlaNiaActivity) this.host, this.flag1, this.flag2);
-        return;
-      case 2:
-        EditActivity.onRewardResult((EditActivity) this.host, this.flag1, this.flag2);
-        return;
-      case 3:
-        FaceChangerActivity.onRewardResult((FaceChangerActivity) this.host, this.flag1, this.flag2);
-        return;
-      default:
-        RemoveObjectActivity.onAdResult((RemoveObjectActivity) this.host, this.flag1, this.flag2);
-        return;
-    }
+    // A failed ad load still delivers the result to the host, unless an earlier retry or unlock
+    // already did, so the host always receives exactly one callback.
+    deliverResult();
   }
 
   @Override // com.core.adslib.sdk.RewardedVideoListener
@@ -124,22 +128,6 @@
 
   @Override // com.core.adslib.sdk.RewardedVideoListener
   public final void onUnlockFeatures() {
-    switch (this.type) {
-      case 0:
-        AiArtActivity.onRewardResult((AiArtActivity) this.host, this.flag1, this.flag2);
-        return;
-      case 1:
-        DorlaNiaActivity.updateLoadingState((DorlaNiaActivity) this.host, this.flag1, this.flag2);
-        return;
-      case 2:
-        EditActivity.onRewardResult((EditActivity) this.host, this.flag1, this.flag2);
-        return;
-      case 3:
-        FaceChangerActivity.onRewardResult((FaceChangerActivity) this.host, this.flag1, this.flag2);
-        return;
-      default:
-        RemoveObjectActivity.onAdResult((RemoveObjectActivity) this.host, this.flag1, this.flag2);
-        return;
-    }
+    deliverResult();
   }
 }
